The JSON processor promises that each message is the text of one JSON object, but it never checks this. Whatever the decoder delivers is logged and passed straight to the request handler. That includes an empty string, a bare array, stray text, and two objects run together in one frame. The handler then has to cope with input it was never meant to see. Text messages that are not exactly one JSON object should be dropped before dispatch and logged with the sender's address. The processor should also report how many it has dropped.

Today onMessageReceived does two things. It logs the message through logOnMessageReceived, then calls requestHandler.handleRequest(channel, message) whenever a handler is set. Nothing between those two steps looks at the message. The class comment says each message is the text of one JSON object, but that is only an expectation, and the processor does nothing to enforce it. If a client sends "[1,2]", the handler receives "[1,2]". If two objects arrive in one frame, such as {"a":1}{"b":2}, the handler receives both as a single message. Every handler behind this processor would then need its own defensive parsing, and any that lacks it fails somewhere deep inside request handling instead of at the edge.

The processor is the natural place to enforce the contract. It already owns the per-message lifecycle, and the message comes from one channel there, so a rejection can be tied to the remote address. I want a structural check: the trimmed text must start with '{', the braces and brackets outside string literals must nest and match, and nothing may follow the brace that closes the outer object. Checking values, numbers and literals would mean writing a full JSON parser. The file uses no JSON library, and I do not want to add a dependency to a lifecycle class. A structural scan catches the common ways a frame goes wrong: wrong top-level type, truncation, concatenation, and mismatched nesting. The handler's own parsing still reports anything subtler.

I only apply the check to messages that are instances of String. The decoder in front of this processor very probably produces strings, but I have not confirmed that here. If some other object arrives, such as a buffer, I cannot inspect it as text without guessing its encoding, so it passes through exactly as it does now. A null message is not a String either, so it also passes through unchanged. The existing comment about a null handler stays true, because a valid message is still logged and then dropped when requestHandler is null.

For the scan I keep a stack of expected closers in a StringBuilder. An opening '{' pushes '}', and an opening '[' pushes ']'. A closing character must equal the top of the stack, or the text is rejected. This matters because a simple depth counter would accept "{]", where the count goes 1 then 0 even though the kinds do not match. Inside a string literal I track a backslash escape, so a quote written as \" does not end the string and a brace inside a string is ignored. When the stack empties, the outer object has closed, so the current index must be the last character of the trimmed text. Otherwise something trails it and the message is rejected. At the end the stack must be empty and no string may still be open, which catches truncated input such as {"a":"x.

Take three example inputs. For {"cmd":"login"}, the handler is called today, and it is still called afterwards because the scan ends with an empty stack exactly at the last character. For {"a":1}{"b":2}, the handler today gets the whole text. Afterwards the stack empties at index 6 while the text goes on, so the message is counted, a warning with the remote address and the running total is logged, and the method returns without calling the handler. {"a":"}"} passes because the brace inside quotes is skipped. "[1,2]" and an empty or all-whitespace string fail the first-character test.

Dropped messages go into an AtomicLong field, and a public getter reads it. Messages can come from many channels on different I/O threads at once, so a plain long field would lose increments. Outside code can reach the processor through the constructors it already uses, so whoever holds the instance can read the count. The warning uses the two-argument form of the slf4j logger, in the same bracketed prefix style as the connect message.

I do not close the channel on a malformed message. The class comment explains that channels are kept open because plat clients are pushed to later through the stored channel, and exceptions that leave a channel connected also leave it registered. Disconnecting over one bad frame would contradict both of those choices. Dropping the message fits what the file already does with unwanted input.

The constructor signature stays the same, so both existing creations with jsonRequestProxy and the JSON channel manager keep compiling and behave the same for valid traffic. The only difference a caller notices is that malformed text messages no longer reach the handler, plus the new warning and counter. The header comment and the class javadoc describe the receive path, so both have to mention the check, or they would misstate what happens to a message.

I make the checking method static and package-visible so a test can call it directly, without a channel. A test should cover these inputs: a plain object, nested objects and arrays, escaped quotes and braces inside strings, and leading or trailing whitespace, all of which must be accepted. It should also cover an empty string, a bare array, two concatenated objects, "{]", an unterminated string and a missing closing brace, all of which must be rejected. A test through onMessageReceived with a mock handler should confirm that a rejected String never reaches handleRequest and raises the count by one, and that a non-String message is still handed on.

@@ -1,7 +1,8 @@
 /*
  * On connect it attaches a ProcessorAttachInfo and registers the channel in the given
  * ChannelManager. On disconnect it removes the channel under String.valueOf(channel.getId()), the
- * same key BaseChannelManager stores it under. Received messages are logged, then handed to the
+ * same key BaseChannelManager stores it under. Received messages are logged; a String message that
+ * is not the text of exactly one JSON object is counted and dropped, anything else is handed to the
  * RequestHandler. An IO exception is only logged. Any other exception also drops the channel, but
  * only once the channel is no longer connected.
  */
@@ -11,6 +12,7 @@
 import com.brameto.common.RequestHandler;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
@@ -19,7 +21,9 @@
 
 /**
  * Channel lifecycle of a JSON server, as FrameProcessor does it for the frame server. Each
- * message is the text of one JSON object. Idle channels are kept open: plat clients are pushed to
+ * message is the text of one JSON object; text messages that break this are dropped before they
+ * reach the RequestHandler, and the channel stays open. Idle channels are kept open: plat clients
+ * are pushed to
  * later through their stored channel.
  */
 public class JsonProcessor extends BaseProcessor {
@@ -28,6 +32,7 @@
 
     private final RequestHandler requestHandler;
     private final ChannelManager channelManager;
+    private final AtomicLong rejectedMessageCount = new AtomicLong();
 
     public JsonProcessor(RequestHandler requestHandler, ChannelManager channelManager) {
         this.requestHandler = requestHandler;
@@ -79,6 +84,13 @@
     @Override
     public void onMessageReceived(Channel channel, Object message) throws Exception {
         logOnMessageReceived(channel, message);
+        // Only text can be checked here; other message types are passed on as they are.
+        if (message instanceof String && !isSingleJsonObject((String) message)) {
+            long rejected = rejectedMessageCount.incrementAndGet();
+            log.warn("[JsonProcessor] Dropped message from [{}] that is not a single JSON object, rejected so far : {}",
+                    channel.getRemoteAddress(), rejected);
+            return;
+        }
         // With a null handler, messages are logged and then dropped.
         if (requestHandler != null) {
             requestHandler.handleRequest(channel, message);
@@ -88,4 +100,57 @@
     @Override
     public void onWriteComplete(Channel channel) throws Exception {
     }
+
+    /**
+     * Number of text messages dropped so far because they were not exactly one JSON object.
+     */
+    public long getRejectedMessageCount() {
+        return rejectedMessageCount.get();
+    }
+
+    /**
+     * Checks the structure of the text only: after trimming it must start with '{', braces and
+     * brackets outside string literals must nest and match, and nothing may follow the brace that
+     * closes the outer object. Values themselves are not parsed.
+     */
+    static boolean isSingleJsonObject(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) != '{') {
+            return false;
+        }
+        StringBuilder expectedClosers = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                expectedClosers.append('}');
+            } else if (c == '[') {
+                expectedClosers.append(']');
+            } else if (c == '}' || c == ']') {
+                int last = expectedClosers.length() - 1;
+                if (last < 0 || expectedClosers.charAt(last) != c) {
+                    return false;
+                }
+                expectedClosers.setLength(last);
+                // The outer object is closed; anything after it is a second value or garbage.
+                if (last == 0 && i != trimmed.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return expectedClosers.length() == 0 && !inString;
+    }
 }
